The scope string sent with a post or a delete is mapped from the parent's scope type in two separate hand-written switches, which duplicate the mapping in convertScope and can drift from it. The delete switch also throws when no scope type is set, where the post path falls back to "topic". Both paths should use the single mapping, and a delete with no scope type should fall back to "topic" as well.

Three places turn the parent's scope type into the server's scope string. convertScope maps "GAME", "CHALLENGE" and "CLAIM" to "topic", "challenge" and "completion" and returns null for anything else. The post branch of onClick starts from "topic" and switches only on CLAIM and CHALLENGE, guarded by a null check. The delete confirmation repeats that switch without the null check. Any future scope type would need three matching edits. Because Java throws a NullPointerException when you switch on a null enum, confirming a delete when no scope type is set crashes inside the dialog callback, while a post in the same state quietly uses "topic".

I want one private helper that reuses convertScope. It returns "topic" when the scope type is null or when convertScope gives null. I am not changing convertScope itself: getData relies on it returning null for unknown names, and it only calls it after checking the scope type. The helper keeps that contract and adds the fallback the post path has always used. Both onClick paths then become a single call. The local variable can keep its name `scope`, which shadows the field just as it does now. The helper is an instance method, so the nested anonymous listener can call it directly, the same way it already reads listParent.

For every type the post path handles today, the result stays the same. CLAIM still gives "completion". CHALLENGE gives "challenge". GAME, any other type and a null type give "topic". The delete path gives the same strings for those non-null types. The one visible difference is a delete with a null scope type: today it crashes, and afterwards it sends "topic" with the comment id. The comment above the post mapping needs rewording because it describes the inline switch. The field comment saying onClick builds its own local scope strings stays true. A test should check the helper for CLAIM, CHALLENGE, GAME and null, and check that confirming a delete with no scope type calls doDeleteCommentThread with "topic" instead of throwing.

@@ -182,6 +182,15 @@
 			case "CLAIM": return "completion";
 		}
 		return null;
+	}
+	
+	/**
+	 * Scope string sent with posts and deletes. Unlike convertScope it never returns null: a
+	 * missing scope type or an unmapped name gives "topic".
+	 */
+	private String getCommentScope() {
+		String commentScope = listParent.getScopeType() != null ? convertScope(listParent.getScopeType().name()) : null;
+		return commentScope != null ? commentScope : "topic";
 	}
 
 	@Override
@@ -250,17 +259,8 @@
 				if (!comment.trim().equals("")) {
 					isCommenting = true;
 					
-					// Stays "topic" when no scope type is set and for GAME. For the three known
-					// types this gives the same strings as convertScope.
-					String scope = "topic";
-					if (listParent.getScopeType() != null) switch (listParent.getScopeType()) {
-						case CLAIM:
-							scope = "completion";
-							break;
-						case CHALLENGE:
-							scope = "challenge";
-							break;
-					}
+					// "topic" when no scope type is set and for GAME; otherwise the convertScope string.
+					String scope = getCommentScope();
 					
 					// view.getRootView() is the window's top view, which is where showPoints later
 					// inflates the points popup.
@@ -297,15 +297,7 @@
 							alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									dialog.dismiss();
-									String scope = "topic";
-									switch (listParent.getScopeType()) {
-										case CLAIM:
-											scope = "completion";
-											break;
-										case CHALLENGE:
-											scope = "challenge";
-											break;
-									}
+									String scope = getCommentScope();
 									dch = new DeleteCommentHandler(fragment);
 									// The delete reply needs no projected fields, so an empty
 									// projection is passed.
